The settings switches treat every checked-change callback as a user decision. Whenever a switch reports a state, the value is written again and the main activity is told that settings changed, even if the stored value is already the same. This happens when a switch is merely brought back in line with the saved setting, for example when its view state is restored. The result is spurious notices, a pointless menu refresh for the compact-menu switch, and a decoder-change flag that asks for a decoder switch that never happened. Only real changes to a stored setting should be acted on.

Each of the variants 0 to 8 in onCheckedChanged has the same shape. It casts the target to MainActivity, fetches AppPrefs.sp and throws if it is null, then writes isChecked under its key with apply and calls activity.onSettingsChanged(). Variant 6 also posts a MenuUpdateRunnable to the menu fragment's view. Variant 7 sets activity.decoderChanged = true before the notice. Nothing in any branch compares the new state with what is already stored. The callback is therefore read as "the user changed this setting", when it only means "the switch's checked state changed".

Those two readings are not the same on Android. CompoundButton calls its listener whenever setChecked moves it to a different state, and it does not care whether the user or code caused the move. Restoring view state after a configuration change goes through setChecked. So does any code that syncs a switch with its saved preference after the listener is attached. In those cases the listener receives the value that is already in the preferences. The settings screen probably attaches these listeners when it builds its views, so such echoes are likely rather than hypothetical.

Take the decoder switch, variant 7, with "soft_decode" stored as true, and suppose the switch is restored to checked. Today the callback gets isChecked = true and writes true over true. It sets activity.decoderChanged = true and calls onSettingsChanged(). The activity is told in that call that the decoder choice changed, and it probably acts on this by rebuilding or restarting playback, although the user touched nothing. The same echo on variant 6 posts a layout refresh of the menu for a value that did not change. On the plain variants it is at least a redundant write and a redundant notice.

The fix I want is that each branch stores and notifies only when the new state differs from the stored one. When the preferences already hold exactly isChecked under that key, the branch returns at once. It writes nothing, posts no menu refresh, sets no decoder flag and sends no notice. When the value differs, or the key has never been stored, the branch behaves as it does today.

The missing-key case needs care. AppPrefs probably has its own defaults for these settings, and they are not the same for every key. If I compared against sp.getBoolean(key, false), a first toggle to false on a setting whose real default is true would count as "no change". Nothing would be written and the activity would never hear of it. So the comparison holds only when sp.contains(key) is true and the stored boolean equals isChecked. An absent key always counts as a change and is written, which is exactly today's behaviour for that case. Once contains has been checked, the default passed to getBoolean no longer matters.

Where the check lives matters more than the check itself. The nine branches already repeat the same five lines for fetching sp and throwing on null, and their writes differ only in the key string. Putting the comparison into each of them would add nine copies of the same condition. That is easy to get wrong on one key, and adding a tenth setting would copy the pattern again. Instead I move the fetch, the null check, the comparison and the write into one private static helper, storeIfChanged(key, isChecked). It returns true when it wrote a new value and false when the stored value already matched. Each branch then reads "if nothing changed, return; otherwise do the branch's own follow-up".

The helper keeps the uninitialised-property behaviour exactly as it is now. When AppPrefs.sp is null it calls Intrinsics.throwUninitializedPropertyAccessException("sp") and throws, before any comparison, so a toggle fired too early still fails the same way with the same message. The write is still putBoolean followed by apply, so the stored format, the key names and the asynchronous commit all stay as they are. No saved data needs migrating.

Each branch must still return early before anything it does after the write, not just before onSettingsChanged. For variant 6 the early return has to come before reading activity.secondaryFragment and posting the refresh. That also means an echo no longer needs the fragment to be set at that moment. For variant 7 it has to come before decoderChanged = true, since that flag is the most costly false signal in the class. I also reword the comment above that flag: it is now set only when the stored decoder choice really changed. Its rule that the flag is set before onSettingsChanged stays true.

Other comments need to follow the code. The class header says every branch for 0 to 8 first writes isChecked and then calls onSettingsChanged, which will no longer be unconditionally true. It should state that the write and the notice happen only when the stored value differs or is absent. The comments in variant 0 about the null store and about "toggling twice writes true and then false" belong with the helper now, because that is where the store is read and written. Toggling twice by hand still writes true and then false, since each real toggle differs from the value stored before it.

The default branch is unchanged. It casts to SecondaryFragment, checks the view model and returns without storing. No key belongs to it, so there is nothing to compare, and its comments stay accurate.

Here is a worked example for variant 1 with "time" stored as false. If the user switches it on, isChecked is true. Today that writes true and notifies. With the helper, contains("time") is true and getBoolean gives false, which differs from true, so it writes true and returns true, and the branch notifies exactly as before. If the switch is then restored to checked after a rotation, today true is written again and the activity is notified again. With the change, the stored true equals isChecked, the helper returns false, and the branch returns with no write and no notice.

For variant 4 on a fresh install, where "config_auto_load" has never been written, a first toggle to false writes false and notifies, as now. That is the missing-key rule at work. A second callback with false in the same session is then ignored. Callers that construct the listener see no change in signature or in the variant-to-key mapping. The public fields variant and target stay as they are, and only echoes stop writing and calling onSettingsChanged.

A test should pin down four things. First, with a key stored as true, a callback with true leaves onSettingsChanged uncalled and, for variant 7, leaves decoderChanged false. Second, with the key stored as true, a callback with false writes false, notifies once and, for variant 7, sets the flag. Third, with the key absent, a callback with either value writes it and notifies. Fourth, for variant 6, an echo posts nothing to the fragment's view while a real change still posts a MenuUpdateRunnable. A check that a null AppPrefs.sp still throws the uninitialised-property exception before anything else would guard the refactored fetch.

I considered comparing against the switch's own previous state instead of the preferences. The listener does not receive that, and the preferences are the source of truth that onSettingsChanged reacts to. Comparing with them is both simpler and correct.

@@ -1,9 +1,11 @@
 /*
  * Saves a settings switch to AppPrefs and tells the main activity that settings changed. The
  * variant chooses which boolean key is written, and the target must be a MainActivity for variants
- * 0 to 8 or a SecondaryFragment otherwise. Each branch for 0 to 8 first writes isChecked with
- * apply and then calls onSettingsChanged. The menu-layout switch also refreshes the menu view, and
- * the decoder switch sets a flag on the activity before the notice.
+ * 0 to 8 or a SecondaryFragment otherwise. Each branch for 0 to 8 writes isChecked with apply and
+ * then calls onSettingsChanged, but only when the stored value differs from isChecked or the key is
+ * not stored yet; otherwise the branch returns without writing or notifying. The menu-layout switch
+ * also refreshes the menu view, and the decoder switch sets a flag on the activity before the
+ * notice, both only for a real change.
  */
 package app.ui;
 
@@ -31,21 +33,39 @@
         this.target = target;
     }
 
+    /**
+     * Writes isChecked under key and reports whether the stored setting changed. A key that already
+     * holds isChecked is left alone, so a switch that is only brought in line with the saved value
+     * (for example when its state is restored) counts as no change. An absent key always counts as
+     * a change, because the default used elsewhere may differ from isChecked.
+     */
+    private static boolean storeIfChanged(String key, boolean isChecked) {
+        // AppPrefs.sp must be initialised before any toggle fires. A null store ends in an
+        // exception and nothing is written.
+        SharedPreferences sp = AppPrefs.sp;
+        if (sp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        if (sp.contains(key) && sp.getBoolean(key, isChecked) == isChecked) {
+            return false;
+        }
+        // The stored value is the new checked state itself, so toggling twice writes true and then
+        // false.
+        sp.edit().putBoolean(key, isChecked).apply();
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.variant) {
             case 0: {
                 MainActivity activity = (MainActivity) this.target;
-                // AppPrefs.sp must be initialised before any toggle fires. A null store ends
-                // in an exception and nothing is written.
-                SharedPreferences sp = AppPrefs.sp;
-                if (sp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
+                // A callback that leaves the stored value as it is writes nothing and does not
+                // notify the activity.
+                if (!storeIfChanged("channel_num", isChecked)) {
+                    return;
                 }
-                // The stored value is the new checked state itself, so toggling twice writes true
-                // and then false.
-                sp.edit().putBoolean("channel_num", isChecked).apply();
                 // Called after the write is queued; apply makes the value visible to reads through
                 // the same preferences at once, so the activity sees the new setting.
                 activity.onSettingsChanged();
@@ -53,67 +73,51 @@
             }
             case 1: {
                 MainActivity activity = (MainActivity) this.target;
-                SharedPreferences sp = AppPrefs.sp;
-                if (sp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
+                if (!storeIfChanged("time", isChecked)) {
+                    return;
                 }
-                sp.edit().putBoolean("time", isChecked).apply();
                 activity.onSettingsChanged();
                 return;
             }
             case 2: {
                 MainActivity activity = (MainActivity) this.target;
-                SharedPreferences sp = AppPrefs.sp;
-                if (sp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
+                if (!storeIfChanged("boot_startup", isChecked)) {
+                    return;
                 }
-                sp.edit().putBoolean("boot_startup", isChecked).apply();
                 activity.onSettingsChanged();
                 return;
             }
             case 3: {
                 MainActivity activity = (MainActivity) this.target;
-                SharedPreferences sp = AppPrefs.sp;
-                if (sp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
+                if (!storeIfChanged("repeat_info", isChecked)) {
+                    return;
                 }
-                sp.edit().putBoolean("repeat_info", isChecked).apply();
                 activity.onSettingsChanged();
                 return;
             }
             case 4: {
                 MainActivity activity = (MainActivity) this.target;
-                SharedPreferences sp = AppPrefs.sp;
-                if (sp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
+                if (!storeIfChanged("config_auto_load", isChecked)) {
+                    return;
                 }
-                sp.edit().putBoolean("config_auto_load", isChecked).apply();
                 activity.onSettingsChanged();
                 return;
             }
             case 5: {
                 MainActivity activity = (MainActivity) this.target;
-                SharedPreferences sp = AppPrefs.sp;
-                if (sp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
+                if (!storeIfChanged("default_like", isChecked)) {
+                    return;
                 }
-                sp.edit().putBoolean("default_like", isChecked).apply();
                 activity.onSettingsChanged();
                 return;
             }
             case 6: {
                 MainActivity activity = (MainActivity) this.target;
-                SharedPreferences sp = AppPrefs.sp;
-                if (sp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
+                // An unchanged value means the switch was only brought in line with the stored
+                // setting, so the menu keeps its layout and nothing is announced.
+                if (!storeIfChanged("compact_menu", isChecked)) {
+                    return;
                 }
-                sp.edit().putBoolean("compact_menu", isChecked).apply();
                 // Read from the activity at toggle time, so the fragment must already be set on
                 // it.
                 SecondaryFragment menuFragment = activity.secondaryFragment;
@@ -130,26 +134,21 @@
             }
             case 7: {
                 MainActivity activity = (MainActivity) this.target;
-                SharedPreferences sp = AppPrefs.sp;
-                if (sp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
+                if (!storeIfChanged("soft_decode", isChecked)) {
+                    return;
                 }
-                sp.edit().putBoolean("soft_decode", isChecked).apply();
-                // The flag is set before onSettingsChanged so the activity can tell in that call
-                // that the decoder choice changed.
+                // Reached only when the stored decoder choice really changed. The flag is set
+                // before onSettingsChanged so the activity can tell in that call that the decoder
+                // choice changed.
                 activity.decoderChanged = true;
                 activity.onSettingsChanged();
                 return;
             }
             case 8: {
                 MainActivity activity = (MainActivity) this.target;
-                SharedPreferences sp = AppPrefs.sp;
-                if (sp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
+                if (!storeIfChanged("channel_reversal", isChecked)) {
+                    return;
                 }
-                sp.edit().putBoolean("channel_reversal", isChecked).apply();
                 activity.onSettingsChanged();
                 return;
             }
